When the app host walks through the app, it prints each screen and its text but nothing of the toasts the app shows. Server errors and form messages therefore go unseen in the host's output. Every toast should be printed as it appears, in order.

The host's `run` loop starts each activity the app asks for and prints its visible text through `printTexts`. Between screens it only settles the main looper, destroys screens that have finished and looks for the next started activity. Toasts are not part of any activity's decor view, so `printTexts` never reaches them. A failed sign-in or a rejected form usually answers with a toast and no new screen, so the output simply stops and gives no reason. The file already reads toast text for the tests, but `toast()` only reads the latest toast and is never used in the loop.

I want every toast shown, not just the latest one. Two toasts can appear within a single `settle()` round, and polling `ShadowToast.getLatestToast()` would drop the first. I will use the application shadow's `getShownToasts()`, which lists toasts in the order they were shown, and keep a running index of how many I have already printed. After the `settle()` that runs on every round of the loop I print the ones past that index. The app's toasts use a custom view with `R.id.toast_text`. I will move that lookup into a small `toastText(Toast)` helper so the loop and `toast()` read the text the same way. `toast()` still returns "" when no toast exists and otherwise returns exactly what it returns today, so the tests that call it or `assertToast` are unaffected.

Edge cases: a toast raised while the first screen is being set up shows up after that screen's block, because the print runs after the next settle. That ordering is acceptable. Toasts do not reset `quietUntil`, so the host's stopping rule stays the same. A toast without the custom view would fail in `toastText` just as it already fails in `toast()`. I keep that behaviour rather than invent a fallback.

For example, suppose a login screen opens and the server rejects the password. Today the output is "== LoginActivity ==" followed by the field hints, and then nothing more. With the change, the next loop round also prints "-- toast: <message> --", and a second toast in the same round gets its own line after it. The class comment gets one more sentence saying toasts are printed too.

@@ -25,7 +25,8 @@
 /**
  * The app's host here, not a test (the test command leaves it out): `mvn test -Dtest=AppHost`. It
  * starts the replacement server, creates the app from the manifest, starts the launcher activity, then starts each activity the app
- * asks for and prints every screen that opens with its visible text, until nothing new opens.
+ * asks for and prints every screen that opens with its visible text, until nothing new opens. Each toast the app shows
+ * is printed too, in the order shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -40,6 +41,7 @@
         Intent next = launch.setClassName(app, found.get(0).activityInfo.name);
         List<org.robolectric.android.controller.ActivityController<? extends Activity>> shown = new java.util.ArrayList<>();
         long quietUntil = System.currentTimeMillis() + Long.getLong("host.quietMillis", 4000);
+        int toastsShown = 0;
         while (System.currentTimeMillis() < quietUntil) {
             if (next != null) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -51,6 +53,10 @@
                 quietUntil = System.currentTimeMillis() + Long.getLong("host.quietMillis", 4000);
             }
             settle();
+            List<android.widget.Toast> toasts = Shadows.shadowOf(app).getShownToasts();
+            for (; toastsShown < toasts.size(); toastsShown++) {
+                System.out.println("-- toast: " + toastText(toasts.get(toastsShown)) + " --");
+            }
             for (org.robolectric.android.controller.ActivityController<? extends Activity> finished : shown) {
                 if (finished.get().isFinishing() && !finished.get().isDestroyed()) {
                     finished.pause().stop().destroy(); // as the system does with a screen that has finished
@@ -189,7 +195,12 @@
     /** The latest toast's text, or "" when none was shown. */
     public static String toast() {
         android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
-        return toast == null ? "" : ((TextView) toast.getView().findViewById(R.id.toast_text)).getText().toString();
+        return toast == null ? "" : toastText(toast);
+    }
+
+    /** The text of a toast shown with the app's toast view. */
+    static String toastText(android.widget.Toast toast) {
+        return ((TextView) toast.getView().findViewById(R.id.toast_text)).getText().toString();
     }
 
     public static void assertToast(int id) throws Exception {
